In the drug card, every cell of a post gets the same width, yet that width is worked out again for each drug inside the cell-building loop, in one long expression that mixes the single-drug and several-drug cases. The height is already settled once up front. Please make the sizing rule easy to read and evaluated once per bind, with every cell keeping its current size and padding.

The loop that builds the drug cells treats its two dimensions differently. The height is converted from 104dp before the loop starts, but the width is derived inside it, once per item. The width depends only on the number of items and on the screen, and neither changes between iterations, so each pass repeats work whose answer is already known. The expression is also hard to read: a ternary on the list size, three calls to getApplicationContext counting both branches, and a nested conversion doubled for the two side margins. Reading it, one could easily think the width varies from cell to cell.

I want the width settled next to the height, with the single-item rule in a small private method that takes a context and the item count. Hoisting the ternary as it stands would stop the repetition, but the dense line would remain in the middle of a method that already does a lot of view binding. A plain early return for the single item, followed by the general case, says the same thing more clearly, and the worked example in the present comment can move along with it as the method's description. I also take the item count and the application context into locals, since the loop condition, the last-cell check and the sizing all need one or the other.

On a 1080px wide screen at 3x density, a post with one drug gives 1080 minus twice 45, so 990px, under both the present lines and the new ones. A post with three drugs gives 268dp, so 804px, for each cell; today that figure is computed three times, afterwards once. The height is 312px in both cases. The last-cell padding, 10dp on the left and right, keeps its condition and still uses the context passed to the method rather than the application context, because changing that argument has no part in this cleanup.

An empty list is the one case where the amount of work goes up slightly: the loop body never runs today, so no width is computed, while afterwards one conversion happens and its result goes unused. No cell is created either way. Reading the count once is safe because nothing in the loop lines I am touching adds or removes items. A missing list still fails when its size is read, just as it does at the loop condition now.

Nothing outside the class has to move. ProblemPostAdapter registers this holder with an EventBus constructor argument, and that signature is untouched. A useful test would bind posts with zero, one and two drugs and check the number of cells, their width and height in the layout params, and that only the last cell carries padding. Binding a one-drug post after a two-drug post on the same holder would also confirm that the width follows the current post.

@@ -95,22 +95,23 @@
         if (this.mDrugCardListView.getChildCount() > 0) {
             this.mDrugCardListView.removeAllViews();
         }
-        // Every cell has a fixed height of 104dp, converted to pixels once outside the loop.
-        int cellHeight = AppUtils.dpToPx(context.getApplicationContext(), 104.0f);
-        for (int i = 0; i < problemPost.mBuyDrugItemList.size(); i++) {
+        // All cells of one post share the same size, so it is converted to pixels once outside the
+        // loop. The height is always 104dp; the width depends on the number of items.
+        Context appContext = context.getApplicationContext();
+        int itemCount = problemPost.mBuyDrugItemList.size();
+        int cellWidth = getDrugCellWidth(appContext, itemCount);
+        int cellHeight = AppUtils.dpToPx(appContext, 104.0f);
+        for (int i = 0; i < itemCount; i++) {
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.cell_problem_card_buy_drug_item, null);
             WebImageView webImageView = (WebImageView) relativeLayout.findViewById(R.id.problem_card_buy_drug_item_image);
             TextView titleView = (TextView) relativeLayout.findViewById(R.id.problem_card_buy_drug_item_title);
             TextView priceView = (TextView) relativeLayout.findViewById(R.id.problem_card_buy_drug_item_price);
             TextView pharmacyView = (TextView) relativeLayout.findViewById(R.id.problem_card_buy_drug_item_pharmacy);
             // Only the last cell gets 10dp of left and right padding.
-            if (i == problemPost.mBuyDrugItemList.size() - 1) {
+            if (i == itemCount - 1) {
                 int padding = AppUtils.dpToPx(context, 10.0f);
                 relativeLayout.setPadding(padding, 0, padding, 0);
             }
-            // A single item fills the screen width minus 15dp on each side; for example, 1080px at
-            // 3x density gives 1080 - 90 = 990px. With two or more items, each cell is 268dp wide.
-            int cellWidth = problemPost.mBuyDrugItemList.size() == 1 ? (AppUtils.getScreenWidth(context.getApplicationContext()) - (AppUtils.dpToPx(context.getApplicationContext(), 15.0f) * 2)) : AppUtils.dpToPx(context.getApplicationContext(), 268.0f);
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
             // Declared final so the click listener below can capture this item's goods code.
             final BuyDrugCradItemDetail buyDrugCradItemDetail = problemPost.mBuyDrugItemList.get(i);
@@ -130,6 +131,19 @@
             });
             this.mDrugCardListView.addView(relativeLayout);
         }
+    }
+
+    /**
+     * Returns the width in pixels of each drug cell. A single item fills the screen width minus
+     * 15dp on each side; for example, 1080px at 3x density gives 1080 - 90 = 990px. With two or
+     * more items, each cell is 268dp wide.
+     */
+    private int getDrugCellWidth(Context context, int itemCount) {
+        if (itemCount == 1) {
+            int sideMargin = AppUtils.dpToPx(context, 15.0f);
+            return AppUtils.getScreenWidth(context) - sideMargin * 2;
+        }
+        return AppUtils.dpToPx(context, 268.0f);
     }
 
     private String getText(String text) {
